Dragging a thumb on the price seek bar reports a new range to the listener for every position the thumb passes through. A screen that refreshes results or rebuilds a query in that callback repeats the work many times for one gesture, although only the last range matters. A screen should be able to ask for a drag to be reported once, when the thumb is released, while the two price fields keep following the thumb. Typed prices should still be reported as they are now, and screens that do not ask for this should see no difference.

The seek bar reports its position through `valueChanged`, and that one method does two jobs. It rewrites both price fields with the formatted, rounded values, and then it calls `onSeekBarValueChanged` on the listener with the same values multiplied by `CURRENCY_RATIO`. The first job has to happen on every movement, or the fields would lag behind the thumb. The second does not, but because both sit in one body, every movement that updates the fields also reaches the listener.

Nothing in the callback tells the receiver whether the drag is still going on. Its arguments are the chosen range and the bounds, so a listener cannot pick out the last call by itself. Each screen could add its own delay, but it would be guessing at something the seek bar already knows. The choice therefore belongs in this view, next to the code that turns seek bar events into listener calls.

The range seek bar library has a second interface, `OnRangeSeekbarFinalValueListener`, for the value in place when a gesture ends. I prefer it to a timer in `valueChanged`, because a timer would fire during a slow drag, would delay the result after a quick one, and would need cancelling when the view goes away. I register the final-value listener only while the option is on and pass null when it is turned off, so a view that never uses the option never has one attached.

Both events should go through the same formatting and rounding, otherwise the reported range could differ from the text in the fields. I keep the existing body as a private `updateFromSeekBar` with a `notifyListener` argument. `valueChanged` passes the opposite of `notifyOnRelease`, and the final-value listener passes true. The early return on `runningTextChange` stays at the top of the shared body, so it covers both routes, and the comment on that flag has to name the shared method instead of `valueChanged`.

Take a drag in which the seek bar reports 1100000, 1180000 and 1234567 for the max thumb. Today the listener is called three times, and the last call carries 12340000, because the field text "1,234,000" has its commas stripped and is multiplied by `CURRENCY_RATIO`. With the option on, the field still changes for all three positions, but each of those passes returns just before the listener call. On release the final value 1234567 goes through the same rounding, and the listener is called once with 12340000. With the option off, `notifyListener` is true for every movement, so all three calls happen as before.

The option has to be off by default. `PriceFacetView` and `PriceFilterFragment` both implement `PriceFilterView.Listener`, and either may rely on hearing about movements during the drag. The interface keeps its single method and signature, so both compile unchanged. Typing is a separate route: the text listeners report on their own, and the option does not touch them. I say so in the documentation of the new setter, so that nobody expects it to quieten the keyboard too.

A few edge cases follow from relying on the end of the gesture. A touch that ends without moving the thumb probably still produces a final value, so the listener may receive a range it already has, which is harmless. If a parent view cancels the gesture, the library may send no final value, and the fields would then show a range that was not reported; that still has to be checked on a scrolling screen. Turning the option on during a drag silences the remaining movements and reports the release, which is the sensible result.

A test should call `valueChanged` several times with the option off and expect one listener call for each. With the option on, it should expect both fields to change and the listener to stay silent until the final value arrives, then exactly one call with the rounded, multiplied range. It should also turn the option off again and check that movements are reported once more and that a release adds no extra call.

@@ -5,7 +5,9 @@
  * Typing in either field moves the seek bar's start value, and moving the seek bar rewrites both
  * fields with values cut to whole thousands. Either way, the listener gets the chosen range
  * multiplied back by CURRENCY_RATIO, and the runningTextChange flag stops each side's update from
- * feeding back into the other.
+ * feeding back into the other. By default every movement of the seek bar is reported; after
+ * setNotifyOnRelease(true) the fields still follow the thumbs, but the listener hears about a drag
+ * only when the thumb is released.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.price
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar
 import com.bratera.app.uikit.extension.gone
 import ir.bratera.app.common.utils.other.PriceUtils
@@ -36,10 +39,15 @@
     }
 
     /**
-     * True while one side is pushing values into the other; both text listeners and valueChanged
-     * return early while it is set.
+     * True while one side is pushing values into the other; both text listeners and
+     * updateFromSeekBar return early while it is set.
      */
     private var runningTextChange = false
+    /**
+     * True when a drag is reported to the listener only on release; the fields are updated during
+     * the drag in either case.
+     */
+    private var notifyOnRelease = false
     private var minPrice: Float = 0F
     private var maxPrice: Float = 0F
     private var startMinPrice: Float = 0F
@@ -167,7 +175,29 @@
         }
     }
 
+    /**
+     * Chooses when a drag of the seek bar is reported to the listener: on every movement, which is
+     * the default, or only when the thumb is released. Prices typed in the fields are reported in
+     * the same way in both cases.
+     */
+    fun setNotifyOnRelease(enabled: Boolean) {
+        notifyOnRelease = enabled
+        binding.seekBarPrice.setOnRangeSeekbarFinalValueListener(
+            if (enabled) {
+                OnRangeSeekbarFinalValueListener { minValue, maxValue ->
+                    updateFromSeekBar(minValue, maxValue, true)
+                }
+            } else {
+                null
+            }
+        )
+    }
+
     override fun valueChanged(minValue: Number?, maxValue: Number?) {
+        updateFromSeekBar(minValue, maxValue, !notifyOnRelease)
+    }
+
+    private fun updateFromSeekBar(minValue: Number?, maxValue: Number?, notifyListener: Boolean) {
         if (runningTextChange)
             return
         // Each seek bar value is formatted by PriceUtils.priceDivider and then cut to a whole
@@ -185,6 +215,9 @@
         // text listeners, this call is skipped when no listener is set.
         val selectedMin = selectedMinPrice.replace(",", "").toInt()
         val selectedMax = selectedMaxPrice.replace(",", "").toInt()
+        // The fields are up to date by now; a movement that is not to be reported ends here.
+        if (!notifyListener)
+            return
         listener?.onSeekBarValueChanged(
             selectedMin * CURRENCY_RATIO,
             selectedMax * CURRENCY_RATIO,
